Events about courses, course categories, books, book categories and book lists each need an id and a title or name. Today callers must put these into `TrackParams` as two raw map entries. Nothing keeps the two together, so an event can go out with only an id, or with a course id beside a book title. Give each of these five pairs a way to be set in one typed call, as item, object and from already have. The property names and existing `put` calls must keep working unchanged, and the comments should describe the new situation.

`TrackParams` is a string-keyed map whose entries become the event's properties. For items, objects and origins it offers paired setters, `setItem`, `setObject` and `setFrom`, which each write two related entries in one call. The course and book keys have nothing similar. The comment above `KEY_COURSE_ID` says outright that this key and the rest of its group can be set only through the map's own `put` or index operator.

The weakness is that `put` accepts any key with any value. A caller that writes `put(KEY_COURSE_ID, "12")` and then `put(KEY_BOOK_TITLE, "Fractions")` compiles without complaint. The resulting event has `courseID` set to "12" and `bookTitle` set to "Fractions", with no `courseTitle` at all. Leaving out the second `put` is just as quiet. Such a mistake only shows up later, when someone reads the analytics data.

I want five setters that follow the existing pattern: `setCourse`, `setCourseCategory`, `setBook`, `setBookCategory` and `setBookList`. Each takes two non-null strings, the id first and then the title or name, and writes both entries through the key constants that already exist. With `setCourse("12", "Fractions")` the map holds `courseID` = "12" and `courseTitle` = "Fractions", exactly what two correct `put` calls give today. The key strings themselves stay as they are, so whatever reads the events sees the same property names.

The obvious alternative is to copy the other half of the pattern too and add typed properties such as `courseId` next to `screenName`. I decide against that because of how the class is used: the tracking helper fills instances inside blocks like `TrackParams("click").apply { ... }`. Inside such a block the `TrackParams` receiver is nearer than the enclosing class. If that class has its own `courseId` property, an unqualified `courseId` there would start to resolve to the new member and silently read null from a fresh event. A two-argument function can clash only with an outer function of the same name and compatible arguments, which is much less likely.

I also consider one general function that takes two keys and two values. It would save some lines, but the caller would again choose the keys, and a course id could again end up beside a book title. Separate names put the choice of keys in one place, and they read well from Java and Kotlin alike.

The parameters are strings because this class's typed views already treat ids as strings. This matters for anyone who moves an existing call over: a caller that stores a numeric id with `put` probably serializes it as a number, and passing its string form would change the value's type in the event. For that reason I leave `put` fully usable and convert no callers. Each call site's current value type still has to be checked before it switches. A caller without a title can also keep using `put`, since the new setters require both values. Both parameters being strings also means that swapped arguments would compile, so Kotlin callers may prefer named arguments.

Two comments become false and have to change along with the code. The file header lists the paired setters, so it should name the new ones and say that their keys have no typed property. The comment above `KEY_COURSE_ID` should say which keys now have paired setters, and that `URL`, `serviceId`, `corpId`, `from` and `index` are still set only through the map. Those five are single values rather than an id with a name, so a paired setter does not suit them.

A test should call each setter on a new instance and check both entries by their key constants, since a mixed-up constant is the likeliest slip in five similar functions. It should also check that `setBook` adds no course entries, that a second `setCourse` call replaces both earlier values, and that a later `put` on `KEY_COURSE_TITLE` still overrides only the title.

@@ -2,7 +2,9 @@
  * Holds one analytics event as a string-keyed map whose entries become the event's properties once
  * serialized. Typed properties such as itemType or fromId are thin views over fixed map keys, so
  * reading or writing them edits the same entries a caller could touch with put. The paired setters
- * setItem, setObject and setFrom each fill two such keys at once. The companion supplies the event
+ * setItem, setObject and setFrom each fill two such keys at once; setCourse, setCourseCategory,
+ * setBook, setBookCategory and setBookList do the same for pairs of an id and a title or name,
+ * whose keys have no typed property. The companion supplies the event
  * names, key names, screen names and element ids used for those entries, and UserTrack turns a
  * filled instance into JSON, taking the timestamp from eventTimeStamp rather than from the map.
  */
@@ -81,6 +83,23 @@
         this.objectId = objectId
     }
 
+    /**
+     * 课程
+     */
+    fun setCourse(courseId: String, courseTitle: String) {
+        // Writes the courseID and courseTitle entries together, as two separate put calls would.
+        this[KEY_COURSE_ID] = courseId
+        this[KEY_COURSE_TITLE] = courseTitle
+    }
+
+    /**
+     * 课程分类
+     */
+    fun setCourseCategory(categoryId: String, categoryName: String) {
+        this[KEY_COURSE_CATEGORY_ID] = categoryId
+        this[KEY_COURSE_CATEGORY_NAME] = categoryName
+    }
+
     var screenName: String?
         get() = get(KEY_SCREEN_NAME) as? String
         set(value) {
@@ -112,6 +131,30 @@
         // independent, so the order of these assignments has no effect.
         this.fromId = fromId
         this.fromType = fromType
+    }
+
+    /**
+     * 听读
+     */
+    fun setBook(bookId: String, bookTitle: String) {
+        this[KEY_BOOK_ID] = bookId
+        this[KEY_BOOK_TITLE] = bookTitle
+    }
+
+    /**
+     * 听读分类
+     */
+    fun setBookCategory(categoryId: String, categoryName: String) {
+        this[KEY_BOOK_CATEGORY_ID] = categoryId
+        this[KEY_BOOK_CATEGORY_NAME] = categoryName
+    }
+
+    /**
+     * 听读榜单
+     */
+    fun setBookList(bookListId: String, bookListTitle: String) {
+        this[KEY_BOOKLIST_ID] = bookListId
+        this[KEY_BOOKLIST_TITLE] = bookListTitle
     }
 
     // Closed set of sources for opening the free member page; each object carries one FROM_RES
@@ -247,8 +290,9 @@
         // keys
         const val KEY_COURSE_TITLE = "courseTitle"
         /**
-         * This key and the rest of its group have no typed accessor, so they can be set only
-         * through the map's own put or index operator, and they serialize like any other entry.
+         * This key and the rest of its group have no typed property. The course, book and book list
+         * keys have paired setters such as setCourse; URL, serviceId, corpId, from and index can be
+         * set only through the map's own put or index operator. All serialize like any other entry.
          */
         const val KEY_COURSE_ID = "courseID"
         const val KEY_BOOK_TITLE = "bookTitle"
